Code that holds a stored RowConfigContent can only tell what it will show by knowing the raw branch numbers. Let a holder ask whether the content is laid out inline, merely observes, or opens a dialog, so it can decide where to invoke it.

RowConfigContent packs its arguments into generic slots and is invoked later as a plain composable lambda. The last constructor, for instance, delegates with branch 3 and a shuffled slot order, and after that nothing but the number 3 says what the object stands for. Whoever keeps such an object and must choose between placing it in a row and invoking it at screen level has to copy the numbering, and that copy goes wrong silently if a branch is ever added.

I want the answer to live beside the constructors that assign the numbers. A single yes-or-no for dialogs would be smaller, but it would lump the chat observer together with the dropdown, and the observer probably draws nothing, so a layout has no reason to reserve space for it. Three values, INLINE, OBSERVER and DIALOG, cover the distinctions a holder needs. I derive the value from branch instead of passing it through each constructor: the slots and delegating calls then stay as they are, and the two can never disagree.

With the export arguments, a holder today reads branch as 3 and has to interpret it; with the new property, kind gives DIALOG. Dropdown content has branch 0 and gives INLINE. Branch 1 gives OBSERVER, and branch 2 falls through to DIALOG like 3. The else arm is deliberate, since invoke also treats any number it does not list as a dialog. Its weakness is that a future inline branch would be classed as a dialog without any compiler complaint, so the header comment, which already warns about keeping slot order and casts together, should mention this too.

Nothing changes for code that only constructs and invokes these objects: kind is purely additional, and branch remains readable. A test should build one object through each of the four public constructors and pin the expected kind for each; no composition is needed for that, because the property never touches the slots.

@@ -5,6 +5,7 @@
  * stores its six arguments in generic slots, some in a shuffled order. invoke() switches on the
  * branch and casts each slot back to the type and position its target expects. A constructor's
  * slot order and its branch's cast order must change together, or the casts fail at run time.
+ * kind tells holders what a branch shows; a new branch that is not a dialog must be listed there.
  */
 package com.xc.air3xctaddon.RowConfig
 
@@ -81,6 +82,24 @@
         onValidationStarted:TelegramResumeHandler):this(3,onDismiss,botUsername,onValidationSuccess,telegramValidation,settingsRepository,onValidationStarted)
 
     /**
+     * What the wrapped call does on screen, so that a holder can decide where to invoke it
+     * without knowing the branch numbers.
+     */
+    enum class Kind { INLINE, OBSERVER, DIALOG }
+
+    /**
+     * Branch 0 is the dropdown, which is laid out in place, and branch 1 only observes chats.
+     * Branches 2 and 3 open dialogs and share the else, as invoke also treats any other number
+     * as a dialog.
+     */
+    val kind:Kind
+        get() = when (branch) {
+            0->Kind.INLINE
+            1->Kind.OBSERVER
+            else->Kind.DIALOG
+        }
+
+    /**
      * Casts to generic types such as List<RowConfigMarker> do not check element types, so a
      * wrongly filled list fails only when its elements are used.
      */
